The phone binding screen runs its two requests, for the verification code and for the binding itself, through two nearly identical blocks. Each starts its own thread, catches failures, writes the result into a shared field and posts a bare number. The handler then reads those fields back, and the same toast call is written out five times. Any future change to how a request fails or reports back has to be made twice and kept in step. The screen should run both requests through one shared path, with named message codes and no shared result fields. Every message and result must stay exactly as it is now.

Today each button in `onClick` builds its own `new Thread(new Runnable() {...})`. Inside, the thread calls one `dataParsing` method in a try block, sets the result to null in the catch, and stores it in a field: `codeMap` for the code request, `loginBean` for the binding. It then calls `handler.sendEmptyMessage` with either 1001 or a success code, 1002 or 1003. Apart from the parsing call and the success code, the two runnables are the same. The handler picks the result back up from the field. That gives the flow two hidden couplings: the code number tells the handler which field to read, and the field must still hold the value the thread wrote.

What bothers me most is that this shared state serves no purpose. The value is produced on the background thread and consumed exactly once on the main thread. `Message` already has an `obj` slot for this. If I pass the result with the message, the handler reads what belongs to that message and not whatever the field holds when the message is handled. With fields, two quick taps on the bind button could in principle have the first message's handling read the second request's bean. With `msg.obj`, each message carries its own result. That is a small gain in correctness that comes free with the simplification.

So the plan is one private helper that takes the success code and a small request object. The request object has a single `load()` method that returns the parsed result as `Object` and may throw. The helper starts the thread, calls `load()`, turns an exception into null, and sends `handler.obtainMessage(result == null ? MSG_FAIL : what, result)`. Both buttons then shrink to their input check plus one call that supplies only the URL and the `dataParsing` method.

I considered keeping the fields and having `load()` assign them, returning a boolean. That keeps the coupling I want to remove. It also changes a detail: in the present code an exception sets the field to null, while a `load()` that throws before its assignment would leave the old value behind. Returning the value and letting the helper decide is cleaner and keeps the null-on-failure rule in one place. I also considered a generic request type so the handler could avoid casts. But the message object is untyped anyway, so the cast has to happen at the handler. A plain `Object` with one cast per case is the honest version of that.

The bare numbers 1001, 1002 and 1003 become `MSG_FAIL`, `MSG_CODE` and `MSG_BIND`, with the same values. Each gets a short comment saying what `msg.obj` holds for that code. Keeping the values is not strictly needed, since the codes never leave the activity. Still, there is no reason to change them, and it keeps the switch easy to compare against the old one.

The five `Toast.makeText(..., Toast.LENGTH_SHORT).show()` calls become a `toast(String)` helper: three in the handler and two in the input checks. The handler used `BindActivity.this` and `onClick` used `this`. Inside the helper `this` is the activity in both cases, so the context passed to the toast is the same object as before. All texts stay as they are: "请求失败", "请输入手机号", "请输入手机号和验证码", the server's `reason` from the code map, and `loginBean.getReason()`.

In the bind case, the handler now declares a local `LoginBean loginBean = (LoginBean) msg.obj;` and keeps the status check unchanged. Only `"1"` calls `LoginActivity.saveLogin` with `getRp_uid()` and `getRp_access_token()` and then `finish()`. The existing comment about status "1" stays true. The code case casts `msg.obj` to `HashMap<String, String>` and reads `"reason"`. That is an unchecked cast, so `handleMessage` gets `@SuppressWarnings("unchecked")`. The `HashMap` import is still needed for that cast, and `LoginBean` is still needed for the local, so the imports do not change.

The success path is unaffected, so I walk through two inputs. Suppose the user enters "13800000000" and taps the code button, and `getCodeStatus` returns a map whose `"reason"` is "发送成功". Now `codeMap` holds the map, 1002 is posted, and the handler toasts "发送成功". Afterwards the map travels as `msg.obj` with code 1002, and the handler toasts "发送成功". Now suppose `getLoginBean` throws for the bind request. Today `loginBean` becomes null, 1001 is posted, and the toast says "请求失败". Afterwards `load()` throws, the helper's result is null, 1001 is posted with a null `obj`, and the toast is the same. If a parsing method returns null without throwing, both versions also end in 1001, because the old code tested the field for null and the helper tests the result.

There are a few edge cases. The `MSG_FAIL` case never touches `msg.obj`, so a null there is harmless. The success codes are only sent with a non-null result, so the casts in `MSG_CODE` and `MSG_BIND` never see null. The old comment in the bind thread, which said code 1003 is the only path to saveLogin and so the login is written only after a parsed response, still holds. I move that guarantee next to the single send in the helper, together with the comment about catching the exception. The anonymous request objects capture `p` and `c`, which are already `final`, and read the `unionid` field, so the closures need nothing new. The URLs are built exactly as now, including the `&unionid=`, `&phone=` and `&code=` order. Nothing the server sees changes.

The class header says the thread stores the parsed result in a field. After this change that is false, so I reword it: both requests go through one shared helper, and the posted message code carries the parsed result. The Chinese class comment and the validation branches stay as they are.

For callers nothing changes. `WXEntryActivity` still starts this class with a `unionid` extra, and the login test only compares the class name of the started component. Every name that leaves the file stays, including the package-visible `handler` field. Only the private fields `codeMap` and `loginBean` disappear, and nothing outside the class can use them. A test would best pin down the handler: a `MSG_BIND` message carrying a bean with status "1" should store the login and finish. One with status "0" should show its reason and leave the activity open. A `MSG_FAIL` message with a null `obj` should only toast "请求失败". A second check could run the helper with a request that throws and assert that the posted message is 1001.

The result is a little longer in declarations but shorter where it matters. The thread, the failure rule and the toast each exist once, and the only code specific to each button is the parsing call it makes.

@@ -1,9 +1,9 @@
 /*
  * Binds a phone number to the WeChat account given by the "unionid" extra and, once the binding
  * succeeds, logs the user in. Both buttons read the trimmed phone and code fields and start a
- * background thread for the request. The thread stores the parsed result in a field and posts a
- * message code. The handler turns that code into a toast or, for a bound account, into saveLogin
- * followed by finish.
+ * background thread for the request through one shared helper. The thread posts a message code
+ * that carries the parsed result. The handler turns that code into a toast or, for a bound account,
+ * into saveLogin followed by finish.
  */
 package com.rp.repai;
 
@@ -30,27 +30,38 @@
 	private EditText phone, code;
 	private String unionid;
 	private DataParsing dataParsing = new DataParsing();
-	private HashMap<String, String> codeMap;
-	private LoginBean loginBean;
+	/** 请求失败：异常或没有解析结果，msg.obj 为 null */
+	private static final int MSG_FAIL = 1001;
+	/** 验证码请求完成，msg.obj 为 HashMap */
+	private static final int MSG_CODE = 1002;
+	/** 绑定请求完成，msg.obj 为 LoginBean */
+	private static final int MSG_BIND = 1003;
+
+	/** 在后台线程执行的一次请求，返回解析结果 */
+	private interface Request {
+		Object load() throws Exception;
+	}
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1001:
-				Toast.makeText(BindActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+			case MSG_FAIL:
+				toast("请求失败");
 				break;
-			case 1002:// 验证码
-				Toast.makeText(BindActivity.this, codeMap.get("reason"), Toast.LENGTH_SHORT).show();
+			case MSG_CODE:// 验证码
+				toast(((HashMap<String, String>) msg.obj).get("reason"));
 				break;
-			case 1003:// 绑定
+			case MSG_BIND:// 绑定
+				LoginBean loginBean = (LoginBean) msg.obj;
 				// Status "1" is the only success value; any other status shows the reason text
 				// from the server.
 				if ("1".equals(loginBean.getStatus())) {
 					LoginActivity.saveLogin(BindActivity.this, loginBean.getRp_uid(), loginBean.getRp_access_token());
 					finish();
 				} else {
-					Toast.makeText(BindActivity.this, loginBean.getReason(), Toast.LENGTH_SHORT).show();
+					toast(loginBean.getReason());
 				}
 				break;
 			default:
@@ -70,6 +81,31 @@
 		findViewById(R.id.bind_btn).setOnClickListener(this);
 	}
 
+	private void toast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 在后台线程执行请求，结果随消息发给 handler；结果为 null 或抛出异常时发送 MSG_FAIL
+	 */
+	private void request(final int what, final Request request) {
+		new Thread(new Runnable() {
+			public void run() {
+				Object result;
+				try {
+					// The exception is caught so that a failed request becomes MSG_FAIL
+					// instead of ending the thread with an uncaught error.
+					result = request.load();
+				} catch (Exception e) {
+					result = null;
+				}
+				// Only a parsed result reaches MSG_CODE or MSG_BIND, so the stored login is
+				// written only after a parsed response.
+				handler.obtainMessage(result == null ? MSG_FAIL : what, result).sendToTarget();
+			}
+		}).start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		final String p = phone.getText().toString().trim();
@@ -77,40 +113,26 @@
 		switch (v.getId()) {
 		case R.id.bind_get_code:
 			if (p.length() == 0) {
-				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+				toast("请输入手机号");
 				return;
 			}
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						// The exception is caught so that a failed request becomes message 1001
-						// instead of ending the thread with an uncaught error.
-						codeMap = dataParsing.getCodeStatus(getApplicationContext(), HttpUrl.codeUrl + "&phone=" + p);
-					} catch (Exception e) {
-						codeMap = null;
-					}
-					handler.sendEmptyMessage(codeMap == null ? 1001 : 1002);
+			request(MSG_CODE, new Request() {
+				public Object load() throws Exception {
+					return dataParsing.getCodeStatus(getApplicationContext(), HttpUrl.codeUrl + "&phone=" + p);
 				}
-			}).start();
+			});
 			break;
 		case R.id.bind_btn:
 			if (p.length() == 0 || c.length() == 0) {
-				Toast.makeText(this, "请输入手机号和验证码", Toast.LENGTH_SHORT).show();
+				toast("请输入手机号和验证码");
 				return;
 			}
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						loginBean = dataParsing.getLoginBean(getApplicationContext(),
-								HttpUrl.bindUrl + "&unionid=" + unionid + "&phone=" + p + "&code=" + c);
-					} catch (Exception e) {
-						loginBean = null;
-					}
-					// Code 1003 is the only path to saveLogin, so the stored login is written only
-					// after a parsed response.
-					handler.sendEmptyMessage(loginBean == null ? 1001 : 1003);
+			request(MSG_BIND, new Request() {
+				public Object load() throws Exception {
+					return dataParsing.getLoginBean(getApplicationContext(),
+							HttpUrl.bindUrl + "&unionid=" + unionid + "&phone=" + p + "&code=" + c);
 				}
-			}).start();
+			});
 			break;
 		default:
 			break;
